The not-arrived / not-gone-home screen loses the teacher's place. Every data change throws the list back to the first row, so working down a long list means scrolling back each time. And when the system recreates the screen, the list is always built as if the mode switch were off, even if it was on before.

Keep the scroll position when the list refreshes because of a data change, settling at the end if the list has become too short. After recreation, the switch and the list should both come back in the mode that was in use. Flipping the switch should still start from the top.

There are two ways this screen forgets where the teacher was, and both come from how the list is set up and refreshed. The first is the refresh after a "DATA_CHANGE" broadcast. The receiver calls ManualAttendSwitch, removes every laid-out view and sets the same adapter on the RecyclerView again. With no children left to anchor on, LinearLayoutManager begins its next layout at position 0, whatever was on the screen before.

That is awkward because of when the broadcast arrives. It is application-wide, and it probably follows attendance edits, including ones made from this very list. A teacher who works through the rows from top to bottom is then sent back to the top by the work itself. The screen is opened with both "STATE_ATTEND" and "STATE_HOME_CONFIRM", so both lists suffer from it.

The second is recreation. In init the adapter is built with toggleState, and only afterwards is toggleState filled from the switch. Nothing in onCreate looks at savedInstanceState, so at the moment of construction the field is still false. The platform normally restores a compound button's checked state later, after onCreate, without a click. The outcome is a switch that reads on above a list that was built for off, until the next tap or broadcast brings the two together.

For the refresh, the gentlest idea would be to stop reattaching the adapter and rely on change notifications. I don't want to do that here. The reattach is there to force every row to rebind, and whether ManualAttendSwitch notifies by itself would have to be checked in the adapter. Keeping the three reload steps in their present order and putting the position back afterwards leaves that part of the behaviour alone.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. Its weakness is the case that matters most on this screen: the list gets shorter as children arrive or go home. If the saved anchor position no longer exists, the layout manager discards it and falls back to the top. Reading the first visible position and its pixel offset myself lets me clamp the position to the last row instead, so a shorter list ends up at its end and not at its beginning.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes decorations and the top margin. So I take the decorated top of the row, subtract its top margin and subtract the top padding of the layout manager. With only getTop(), a row layout that has margins would creep by that margin on every refresh, and broadcasts that come in series would make the drift visible.

Take a list of 20 rows where row 12 is the first visible one and 30 pixels of it are scrolled off. Today a broadcast that leaves 19 rows shows row 0 at the top. With the new code the position read before the reload is 12 and the offset is -30; the last valid position is 18, so the list is asked for row 12 at -30 and appears not to have moved. If the removed child was above row 12, the rows below shift up by one, because I keep a position and not a particular child. That seems acceptable, and following a child would need stable ids from the adapter.

Now let the same list shrink to 5 rows. Position 12 is past the last position, 4, so the request becomes row 4 with offset 0, since the old offset belonged to a different row. The layout manager closes the gap below the last row on its own, so the teacher sees the end of the list, or all of it if five rows fit. If the list becomes empty the last position is -1 and no scroll is requested at all.

There is also the case where nothing is laid out yet. The first visible position is then NO_POSITION and I leave the scroll alone. That is what I want when a broadcast lands between a recreation and the first layout, because the scroll state that the platform restores should win there. Two broadcasts ahead of a single layout behave well too: the second finds no rows, and the request made by the first is still pending. Only if the second reload also drops below that pending position does the list return to the top, which I accept as a rare case.

The position is only dependable if ManualAttendSwitch has its rows ready when it returns, since I ask for getItemCount directly afterwards. The existing sequence, which reattaches the adapter straight after the call, suggests that it does, but this still has to be checked in the adapter. If it loaded later, the count would be stale and the clamp would work with the wrong number.

For the mode, onSaveInstanceState stores whether the switch is checked, and onCreate reads it into toggleState before it calls init. The adapter constructor already accepts that flag, so building the list in the right mode from the start is more natural than building it wrongly and reloading it. Concretely, with the switch on before recreation, the constructor receives false today and true afterwards; on a fresh start it receives false in both cases. It is worth confirming that the constructor treats true the same way as ManualAttendSwitch does.

When the flag is true, init also checks the switch, so it agrees with the list at once and does not depend on the platform's later restore. I only do this for true: on a fresh start the switch keeps whatever the layout gives it. The late read of the switch into toggleState then has no purpose, because saving asks the switch directly, and the field simply means the mode the list opens in. Its comment goes with it.

Tapping the switch should keep starting from the top. The teacher has deliberately asked for another mode, and carrying a position over from the previous one would be a surprise. Both paths still need the same three reload steps, which are written out twice at present, so I put them in one method. The tap uses it directly, and the broadcast goes through the variant that remembers the position around it. deleteStatusBar still runs after each broadcast as it does now.

A test should scroll the list, send "DATA_CHANGE" and check that the first visible position and its offset are unchanged, ideally with a row that has a top margin. It should repeat this with a list that shrinks below the old position and expect the last row to be visible, and with an empty list to see that nothing fails. For recreation it should switch the mode on, recreate the activity, and check that both the switch and the rows are in that mode. A last case should tap the switch on a scrolled list and expect position 0.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.base.app.activity.BaseActivity;
 import app.ids.BaseTask;
@@ -37,9 +38,15 @@
 import lib.ui.widget.progress.core.ProgressIndicator;
 
 public class NotAttendHomeActivity extends BaseActivity implements View.OnClickListener {
+    // Saved instance state key for the position of the mode switch.
+    private static final String KEY_MODE_SWITCH = "MODE_SWITCH";
+
     private NotAttendanceRecAdapter notAttendanceRecAdapter;
+    private LinearLayoutManager layoutManager;
     private NotAttendanceBinding binding;
     private String mState;
+    // The mode the list opens in: false on a fresh start, the saved switch position after the
+    // activity has been recreated.
     private boolean toggleState;
 
     public static void createInstance(Context context, String state) {
@@ -73,14 +80,16 @@
         else
             binding.title.setText("미하원자");
 
+        // After a recreation the switch must show the mode the adapter is about to be built with.
+        // On a fresh start it keeps the position given by the layout.
+        if(toggleState)
+            binding.btnModeSwitch.setChecked(true);
+
         notAttendanceRecAdapter = new NotAttendanceRecAdapter(this, mState, toggleState);
         notAttendanceRecAdapter.setCallbackListener(callbackListener);
         binding.recyclerView.setAdapter(notAttendanceRecAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The switch's checked state is read into the field only after the adapter has been built
-        // with the field's earlier value.
-        toggleState = binding.btnModeSwitch.isChecked();
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.btnBack.setOnClickListener(this);
         binding.btnModeSwitch.setOnClickListener(this);
@@ -102,12 +111,8 @@
                 break;
 
             case R.id.NotAttendanceBtnModeSwitch :
-                // The adapter reloads for the current state and switch position; removing the
-                // laid-out views and setting the adapter again makes the RecyclerView rebind every
-                // row.
-                notAttendanceRecAdapter.ManualAttendSwitch(mState, binding.btnModeSwitch.isChecked());
-                binding.recyclerView.removeAllViewsInLayout();
-                binding.recyclerView.setAdapter(notAttendanceRecAdapter);
+                // The user asked for another mode, so the list starts from the top again.
+                reloadList();
                 break;
         }
     }
@@ -127,7 +132,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_home);
 
+        // Read before init, which builds the adapter with this mode.
+        if (savedInstanceState != null) {
+            toggleState = savedInstanceState.getBoolean(KEY_MODE_SWITCH, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (binding != null) {
+            outState.putBoolean(KEY_MODE_SWITCH, binding.btnModeSwitch.isChecked());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -147,16 +165,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the adapter for the current state and switch position. Removing the laid-out views
+     * and setting the adapter again makes the RecyclerView rebind every row, and also sends the
+     * list back to the top.
+     */
+    private void reloadList() {
+        notAttendanceRecAdapter.ManualAttendSwitch(mState, binding.btnModeSwitch.isChecked());
+        binding.recyclerView.removeAllViewsInLayout();
+        binding.recyclerView.setAdapter(notAttendanceRecAdapter);
+    }
+
+    /**
+     * Reloads the list and scrolls back to the row position that was at the top before. If the
+     * list has become too short for that position, it settles at the last row.
+     */
+    private void reloadListInPlace() {
+        // Both values must be read while the old rows are still laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
+
+        reloadList();
+
+        int lastPosition = notAttendanceRecAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The offset belonged to a row position that no longer exists.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off, and 0
+     * when the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
     private BroadcastReceiver NotAttendanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("DATA_CHANGE")) {
                 Log.i(TAG, "NotAttendance Receiver");
-                // A data change reloads the list with the same steps as toggling the switch,
-                // keeping the current mode.
-                notAttendanceRecAdapter.ManualAttendSwitch(mState, binding.btnModeSwitch.isChecked());
-                binding.recyclerView.removeAllViewsInLayout();
-                binding.recyclerView.setAdapter(notAttendanceRecAdapter);
+                // A data change reloads the list in the current mode, and the user did not ask
+                // for it, so the scroll position is kept.
+                reloadListInPlace();
             }
             // deleteStatusBar runs for every broadcast this receiver gets; since the filter only
             // holds "DATA_CHANGE", in practice it runs after each refresh.
